The live-room tests only ever open the room as user 10001, and the only kick case checks that a kick addressed to that user closes the room. Nothing checks the other half of the addressing rule: a kick sent to a different user must leave this room open. Nothing shows either that a student with another id receives its own kick. A room that closed on any KickUserRs, whoever it was meant for, would pass today. The tests should be able to open the room under a chosen user id and cover both directions of per-user addressing.

The test builds its room parameters in one place, `params(String key)`, which hard-codes the user id into `exStr` as `key + "|10001|Student|"`. The comment next to it says replies to this user are addressed as 1001/10001. That is why `kickedByTheTeacherCloses` sends `1001/10001 KickUserRs [...]` and expects the room to finish with `ClassStatus.KickedClass`. `enter()` always calls `open(params("demo-key-1001"))`, so every test that waits for entry runs as that one user.

This pins down one direction of the addressing only. The comment on the kick test says "The kick reply goes to this user only", but no test sends a kick to anyone else. If the room reacted to every KickUserRs, regardless of the address in front of it, every test in the class would still pass. For a per-user message whose effect is to throw a student out of class, that is the more dangerous mistake. It is the one to pin.

A single negative test with the default user is not enough either. A room that ignored the user id completely and only compared against a literal 10001 would look right. Per-user addressing is shown best from both sides: the default student ignores a kick for someone else, and a student with another id ignores a kick for 10001 and obeys one for its own id. For that the tests need to open the room under a chosen user id. That is the option I want to add to the test's own helpers.

I give `params` a second form that takes the user id and builds `exStr` as `key + "|" + userId + "|Student|"`. The existing one-argument form delegates with `"10001"`. For `params("demo-key-1001")` the string is `demo-key-1001|10001|Student|` today and stays exactly that, so every existing test sees the same parameters. For `params("demo-key-1001", "10002")` the string is `demo-key-1001|10002|Student|`. The comment has to change with it: it names the addressing rule in general as 1001 followed by the user id, and keeps 1001/10001 as the default student's address.

`enter()` gets the same treatment. Its body moves into `enter(RoomParams rp)`, which opens the given parameters and waits on the title and online count as before. `enter()` calls it with `params("demo-key-1001")`, so its behaviour does not change. I keep the name `enter` rather than inventing a new helper, because the waiting condition is the same whoever logs in.

The harder part is asserting that something did not happen. `assertClosedWith` waits on `until(() -> act.isFinishing())`. An "it stays open" check cannot just wait, because there is nothing to wait for. Checking `isFinishing()` right after `ClassroomStub.console(...)` would test nothing, since the kick has probably not arrived yet. The file's own pattern suggests the way out. The status broadcasts each change the `classLive_type` label, and `entersTheClassAndShowsItsInfo` already waits on exactly that. If I send a harmless broadcast after the kick and wait until its label shows up, the kick has been handled by then. That holds as long as console lines reach the room in the order they are typed, which is probably so over a single connection. Only after that wait do I assert that the activity is not finishing.

I put this into one helper, `assertStillOpenAfter(String broadcast, int statusId)`. It sends the marker line, waits for the label to equal `str(statusId)`, then asserts `assertFalse(act.isFinishing())`. It sits beside `assertClosedWith` as its counterpart. Both tests use `1001 StartClassBC ["1"]` with `StringIds.classstatusliving` as the marker. A fresh room shows `classstatusnostart`, so the label really has to change and the wait cannot pass at once.

The first new test, `kickForAnotherUserLeavesTheRoomOpen`, enters as the default student and sends `1001/10002 KickUserRs` with teacher as `srcnick`. It then runs the marker check. I also check that the latest toast is not `"Teacher" + str(StringIds.kickout)`, the exact text the positive kick test expects. A room that showed the kick toast but forgot to finish would still be wrong. I write that as `assertFalse(... .equals(ShadowToast.getTextOfLatestToast()))` so I can use the assertions the file already imports. `getTextOfLatestToast()` can be null when no toast has been shown, and the comparison simply yields false in that case, which is the passing outcome.

The second test, `kickReachesAStudentWithAnotherId`, enters with `params("demo-key-1001", "10002")`. It sends a kick to 1001/10001, which is now someone else, and runs the same marker and toast checks. Then it sends a kick to 1001/10002 and expects `assertClosedWith(ClassStatus.KickedClass)` plus the kick toast, mirroring `kickedByTheTeacherCloses`. This relies on the classroom server stand-in accepting the demo key with a different user id. The refusal in `refusedLoginShowsTheReasonAndCloses` is tied to the key, and the parameter comment describes the user id as just a field of `exStr`, so that is probably the case. If the stand-in did check the id, `enter` would time out in `until` rather than pass silently, so the test cannot hide the problem.

Using the same teacher nick and `kickout` text in both kicks is deliberate. The positive half of the second test then asserts exactly what the existing kick test asserts, and the negative checks compare against a string the room is known to produce for a kick.

Edge cases: in the second test the marker moves the label to living before the real kick arrives. That does not matter, because `assertClosedWith` only looks at `isFinishing()` and the result code. In `tearDown`, a room that finished through the kick is probably destroyed or finishing, and the existing guard on `act.isDestroyed()` handles it as for the current kick test. A room left open by the negative test is paused, stopped and destroyed as usual. Nothing in `open`, `assertClosedWith` or the existing tests changes, and no import is needed.

What the new tests pin down is that KickUserRs is honoured only when its address matches the user id the room was opened with, in both directions. The address is 1001 followed by the id from `exStr`. A kick that is not addressed to the room leaves it open and shows no kick toast. The default parameters and every existing expectation stay as they are.

One alternative would be to make the user id a field of the test class that `params` reads. That would be shared mutable state between helpers and tests, and easy to forget to reset. Passing it as an argument keeps each test's user visible at the call site, for example `enter(params("demo-key-1001", "10002"))`. It also matches how `sharesTheCourseThroughTheCallersActivity` already builds its own `RoomParams` and hands them to `open`.

@@ -68,11 +68,15 @@
 	}
 
 	private RoomParams params(String key) {
+		return params(key, "10001");
+	}
+
+	private RoomParams params(String key, String userId) {
 		RoomParams rp = new RoomParams();
 		rp.classId = "1001";
-		// Fields are the key, the user id 10001, the name and an empty last field; replies to this
-		// user are addressed as 1001/10001.
-		rp.exStr = key + "|10001|Student|";
+		// Fields are the key, the user id, the name and an empty last field; replies to a user are
+		// addressed as 1001/<user id>, so 1001/10001 for the default student.
+		rp.exStr = key + "|" + userId + "|Student|";
 		return rp;
 	}
 
@@ -86,7 +90,11 @@
 	}
 
 	private void enter() throws Exception {
-		open(params("demo-key-1001"));
+		enter(params("demo-key-1001"));
+	}
+
+	private void enter(RoomParams rp) throws Exception {
+		open(rp);
 		// Entered once the title and the online count are filled in.
 		until(() -> text(ViewIds.topbar_middle).length() > 0 && text(ViewIds.online_num).length() > 0);
 	}
@@ -110,6 +118,17 @@
 		// The result code is the status's ordinal, so reordering ClassStatus changes what callers
 		// receive.
 		assertEquals(status.ordinal(), shadowOf(act).getResultCode());
+	}
+
+	/**
+	 * The room is still open after everything sent before the given broadcast. Console lines reach
+	 * the room in order, so once the status label shows the broadcast's text the earlier lines have
+	 * been handled too.
+	 */
+	private void assertStillOpenAfter(String broadcast, int statusId) throws Exception {
+		ClassroomStub.console(broadcast);
+		until(() -> text(ViewIds.classLive_type).equals(str(statusId)));
+		assertFalse(act.isFinishing());
 	}
 
 	@Test
@@ -190,6 +209,30 @@
 		enter();
 		// The kick reply goes to this user only and names the teacher in the toast.
 		ClassroomStub.console("1001/10001 KickUserRs [{\"srcnick\":\"Teacher\",\"desc\":\"Student\"}]");
+		assertClosedWith(ClassStatus.KickedClass);
+		assertEquals("Teacher" + str(StringIds.kickout), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void kickForAnotherUserLeavesTheRoomOpen() throws Exception {
+		enter();
+		// A kick addressed to 1001/10002 is for another user: this room neither closes nor shows
+		// the kick toast.
+		ClassroomStub.console("1001/10002 KickUserRs [{\"srcnick\":\"Teacher\",\"desc\":\"Other\"}]");
+		assertStillOpenAfter("1001 StartClassBC [\"1\"]", StringIds.classstatusliving);
+		assertFalse(("Teacher" + str(StringIds.kickout)).equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
+	public void kickReachesAStudentWithAnotherId() throws Exception {
+		// The same key with user id 10002; replies to this user are addressed as 1001/10002.
+		enter(params("demo-key-1001", "10002"));
+		// A kick for the default student 10001 passes this room by...
+		ClassroomStub.console("1001/10001 KickUserRs [{\"srcnick\":\"Teacher\",\"desc\":\"Student\"}]");
+		assertStillOpenAfter("1001 StartClassBC [\"1\"]", StringIds.classstatusliving);
+		assertFalse(("Teacher" + str(StringIds.kickout)).equals(ShadowToast.getTextOfLatestToast()));
+		// ...while one addressed to its own id closes it as for any kicked user.
+		ClassroomStub.console("1001/10002 KickUserRs [{\"srcnick\":\"Teacher\",\"desc\":\"Student\"}]");
 		assertClosedWith(ClassStatus.KickedClass);
 		assertEquals("Teacher" + str(StringIds.kickout), ShadowToast.getTextOfLatestToast());
 	}
